DeviceInfo carries its connect type and its share status as bare numbers, and what those numbers mean is written only in comments beside the fields. Any code that wants to know whether a device allows P2P over TCP, or whether it is shared, has to repeat the numbers by hand. Give callers a named, readable way to interpret and supply both values, including which P2P transports a connect type allows. A number outside the documented set must be recognisable as such. Existing accessors, the stored numbers, the parsed JSON and the serialized compatibility of DeviceInfo must stay as they are.

Two fields in DeviceInfo are codes rather than quantities. The comment on connectParameter lists 1 for P2P over HTTP and TCP, 2 for P2P over TCP only, 3 for P2P over HTTP only and 4 for direct connect, with -1 as the starting value. The comment on shareState lists 0 for not shared and 1 for shared. That knowledge exists only as comment text, so the compiler cannot help anyone who uses it.

The accessors pass the numbers straight through. getConnectParameter returns the int and getShareState returns the long, and neither says anything about meaning. A caller that wants to know whether TCP over P2P is allowed has to write something like a comparison with 1 or 2, and it is easy to remember 2 and forget that 1 allows TCP as well. That is the mistake I most want to make hard.

Plain int constants are the obvious first idea, but they only solve half of this. A constant for each connect type names the number, yet the question callers probably ask is about transports, and the answer would still be a hand-written combination of constants. An enum can carry the transports beside the code, so the fact that type 1 covers both is stated once, in its own declaration.

The other tempting route is a pair of convenience getters on DeviceInfo itself that return the enum. I decide against that because of the class comment: no serialVersionUID is declared, so the computed one depends on the class shape, and a new public method on DeviceInfo changes it. PushRouterActivity reads a DeviceInfo with getSerializableExtra, so serialization is a path this class really uses, and I do not want a readability feature to invalidate instances written earlier.

Nested types are not an input to that computed value. It is built from the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer. So I put everything in two nested enums, ConnectType and ShareState, and leave the members of DeviceInfo alone. The lookup goes from the raw number to the constant through fromCode, and back through getCode.

One detail matters for that to hold. If the enums reach into private members of the outer class, or the outer class into theirs, older compilers generate package-level accessor methods, and those can count towards the computed value. The enums therefore never touch a DeviceInfo instance, and the one reference in the other direction, the initializer of connectParameter, goes through the public getCode. I extend the class comment so the next person knows why the enums sit where they do.

For connectParameter I include UNSET with code -1, because that is a documented state and not an error. The field now starts from ConnectType.UNSET.getCode(), which is still -1, so the default lives in one place instead of being a literal that has to agree with the enum. Since it remains an ordinary instance initializer, the default constructor still runs it, and parsed JSON without a connectParameter key still leaves -1.

Take a device whose connectParameter is 2. Under the present lines getConnectParameter gives 2 and the caller has to know the table. With the enums the getter still gives 2, and ConnectType.fromCode(2) gives P2P_TCP, for which allowsP2PTcp is true, allowsP2PHttp is false and isP2P is true. For 1 the result is P2P, where all three are true, which is exactly the case a hand-written check tends to miss.

Direct connect needs some care. The present comment says nothing about which transport type 4 uses, so I must not imply one. That is why the queries are named allowsP2PTcp and allowsP2PHttp and not simply after TCP and HTTP: for DIRECT both are false, and that reads as a statement about P2P only. UNSET answers false to all of them too, which is right because nothing is chosen.

Numbers outside the table are possible, since the setter accepts any int and JSON can hold anything. Throwing from fromCode would turn an unexpected value into a crash at the point of reading. Folding 7 into UNSET would hide the difference between not chosen and not understood. I return null for it and say so in the comment. A separate constant for unknown values would need an invented code, and getCode could then write that code back into a device.

Null does ask something of callers: a switch on the result needs a check first. I accept that because the enum references in this class already behave that way; fromType is simply null until it is set. The documentation on fromCode states it in both enums, so the caller meets the rule where the lookup is made.

ShareState is the smaller of the two. Its code is a long, because the field and getShareState are long, and matching that avoids a narrowing cast that could make a large value look like 0 or 1. A device with a stored 1 gives SHARED, and 0 gives NOT_SHARED. When share_status is absent the long stays at 0, so the result is NOT_SHARED; that is how the field already reads, and I note it on the constant. A stored 2 gives null.

Because getShareState returns the number while the enum is called ShareState, the name alone could mislead. I add a short comment to that getter and to getConnectParameter saying that they return the raw code, which lookup interprets it, and how to supply a value through the setter. Their signatures and bodies do not move, so existing callers compile and receive what they receive today. The two field comments then point at the enums in place of a second copy of the table that could drift.

A test should pin every code to its constant in both directions: -1, 1, 2, 3 and 4 for ConnectType, 0 and 1 for ShareState. It should check the three P2P answers for each connect type, above all that type 1 allows both transports and type 4 allows neither. It should also check that 0 and 7 give null from ConnectType.fromCode, that 2 gives null from ShareState.fromCode, and that a fresh DeviceInfo still reports -1. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -15,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping members changes it and makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Nested types do not count towards it, which is why ConnectType and
+ * ShareState explain the coded fields from the outside, without new members on this class.
  */
 public class DeviceInfo implements Serializable {
 
@@ -62,6 +63,92 @@
     public enum FromType {
         DeviceList,
         DemoList
+    }
+
+    /**
+     * Names the codes held in connectParameter. DeviceInfo stores and parses the code and never
+     * the constant, so the codes must stay as they are.
+     */
+    public enum ConnectType {
+        /** No type chosen yet; connectParameter starts with this code. */
+        UNSET(-1, false, false),
+        /** P2P over HTTP as well as TCP. */
+        P2P(1, true, true),
+        /** P2P over TCP only. */
+        P2P_TCP(2, true, false),
+        /** P2P over HTTP only. */
+        P2P_HTTP(3, false, true),
+        /** Direct connect, no P2P at all. */
+        DIRECT(4, false, false);
+
+        private final int code;
+        private final boolean p2pTcp;
+        private final boolean p2pHttp;
+
+        ConnectType(int code, boolean p2pTcp, boolean p2pHttp) {
+            this.code = code;
+            this.p2pTcp = p2pTcp;
+            this.p2pHttp = p2pHttp;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is none of those above.
+         */
+        public static ConnectType fromCode(int code) {
+            for (ConnectType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean allowsP2PTcp() {
+            return p2pTcp;
+        }
+
+        public boolean allowsP2PHttp() {
+            return p2pHttp;
+        }
+
+        public boolean isP2P() {
+            return p2pTcp || p2pHttp;
+        }
+    }
+
+    /**
+     * Names the codes held in shareState. As with ConnectType, only the code is stored.
+     */
+    public enum ShareState {
+        /** Also what a device reads as when its JSON has no share_status key. */
+        NOT_SHARED(0),
+        SHARED(1);
+
+        private final long code;
+
+        ShareState(long code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is none of those above.
+         */
+        public static ShareState fromCode(long code) {
+            for (ShareState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public long getCode() {
+            return code;
+        }
     }
 
     //======================device information======================//
@@ -101,7 +188,7 @@
     private String thumbPath;                           /*设备缩略图获取路径*/
     private String thumbStringSignature;                /*设备在磁盘上的缓存路径*/
     @SerializedName("share_status")
-    private long shareState;                            /*设备分享状态 0:未分享; 1:已经分享*/
+    private long shareState;                            /*设备分享状态, codes in ShareState*/
     @SerializedName("share_id")
     private String shareID;
     private int thumbResourceId;
@@ -133,11 +220,11 @@
     //======================connect need======================//
     private String deviceConnectKey;
     /**
-     * Starts at -1, outside the 1 to 4 types listed, so an unset value can be told apart from
-     * them; Gson runs this initializer through the default constructor, so it stays -1 when parsed
+     * Starts at the code of UNSET, -1, so an unset value can be told apart from the real types;
+     * Gson runs this initializer through the default constructor, so it stays -1 when parsed
      * JSON has no connectParameter key.
      */
-    private int connectParameter = -1;         /*Connect types 1:P2P(HTTP, TCP) 2:Only P2P(TCP) 3:Only P2P(HTTP) 4:Direct connect*/
+    private int connectParameter = ConnectType.UNSET.getCode();         /*Codes in ConnectType*/
     private String detail;              /*replay*/
 
 
@@ -271,6 +358,10 @@
         this.deviceConnectKey = deviceConnectKey;
     }
 
+    /**
+     * Returns the raw code; ConnectType.fromCode tells what it means, and ConnectType.getCode
+     * gives the value to pass to setConnectParameter.
+     */
     public int getConnectParameter() {
         return connectParameter;
     }
@@ -343,6 +434,10 @@
         this.deviceAffiliation = deviceAffiliation;
     }
 
+    /**
+     * Returns the raw code and not the ShareState constant; ShareState.fromCode tells what it
+     * means, and ShareState.getCode gives the value to pass to setShareState.
+     */
     public long getShareState() {
         return shareState;
     }
